The rule that turns a reported ECPM level into a bid price is written out separately for feed ads and for express ads. Keep it in one place so the two paths cannot drift apart when the rate changes. Prices must stay exactly as they are today.

Both load loops read getECPMLevel() from a response, test it with TextUtils.isEmpty, and either use 0 or parse the text and multiply by 0.93. The expression is identical in the feed loop and the express loop, down to the literal. Only the feed copy has comments explaining the rate and the empty case. Anyone adjusting the rate has to know that a second copy exists, and missing it would make the same ECPM level bid differently depending on the ad type.

I want a small private static method that takes the level text and returns the price, with the explanation moved onto it. Merging the two loops would remove more lines, but NativeResponse and ExpressResponse are separate types wrapped by different ad classes, so that would need extra plumbing for little gain. A shared constant for 0.93 alone would still leave the empty check and the parsing duplicated. Taking a String keeps the method independent of either response type, and each loop still makes its own getECPMLevel() call and its own setBiddingPrice call.

The results do not move. A level of "100" gives 93.0 under the present lines, and the same multiplication gives 93.0 from the shared method. An empty or null level gives 0 in both versions. Text that is not a number, such as "abc", makes Double.parseDouble throw a NumberFormatException today, and it still will. I am leaving that alone because choosing a fallback price would be a change in behaviour, which does not belong in this cleanup.

The feed comments about the rate and the empty case would be stranded if they stayed in the loop, so they move with the calculation. A test should pin down that feed and express responses with the same level receive the same price, using "100" and an empty level as the two cases. The method is private, so such a test would probably go through the listeners and check the price set on each ad.

@@ -60,6 +60,14 @@
     private static final int noAdCode = 12000;
 
     /**
+     * Bid price for one feed or express response: 93% of its reported ECPM level, so a level of
+     * "100" gives 100 * 0.93 = 93.0. An empty or null level gives a bid of 0.
+     */
+    private static double computeBiddingPrice(String ecpmLevel) {
+        return TextUtils.isEmpty(ecpmLevel) ? 0 : Double.parseDouble(ecpmLevel) * 0.93;
+    }
+
+    /**
      * Runs on the background thread started by load(); the SDK answers later through the listener
      * given to it here, not through a return value.
      */
@@ -107,11 +115,7 @@
 
                         for (NativeResponse nativeResponse : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(nativeResponse);
-                            // bid at 93% of the reported ECPM level
-                            String ecpmLevel = nativeResponse.getECPMLevel();
-                            // An empty or null level gives a bid of 0; a level of "100" gives 100
-                            // * 0.93 = 93.0.
-                            double bidding = TextUtils.isEmpty(ecpmLevel) ? 0 : Double.parseDouble(ecpmLevel) * 0.93;
+                            double bidding = computeBiddingPrice(nativeResponse.getECPMLevel());
                             formatKey(true, "seukukjb", 812690250758065037L, 0.5647011383880965);
                             ad.setBiddingPrice(bidding);
                             nativeAdList.add(ad);
@@ -188,8 +192,7 @@
 
                         for (ExpressResponse iExpressAd : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(iExpressAd);
-                            String ecpmLevel = iExpressAd.getECPMLevel();
-                            double bidding = TextUtils.isEmpty(ecpmLevel) ? 0 : Double.parseDouble(ecpmLevel) * 0.93;
+                            double bidding = computeBiddingPrice(iExpressAd.getECPMLevel());
                             ad.setBiddingPrice(bidding);
                             checkKey(false, "bnpnqa");
                             nativeAdList.add(ad);
